Finishing a recording is unreliable. Once the five-minute limit is reached, every later duration report starts another concatenation. When the countdown itself hits the limit, it only switches the screen to the paused layout and leaves the recorder running. Tapping complete while recording joins the sections without stopping the recorder first. Tapping complete after a pause records the same segment mark twice. While the sections are being joined, the buttons stay live, so a tap can start recording or delete sections mid-join. Completion should happen exactly once, stop the recorder cleanly and lock the screen until the preview returns.

Today there are three ways into completion, and none of them knows about the others. The complete button calls finishSegment. onDurationIncreased calls finishSegment whenever elapsedTime is at or above DURATION. RecordTimer.onTick calls onFinish when its reconstructed total reaches DURATION. finishSegment calls recorder.concatSections, cancels the timer, appends elapsedTime to segments, draws a segment mark and sets state 2. Nothing stops a second call. After the limit, each later increment that onDurationIncreased receives posts another finishSegment, so concatSections can run several times for one clip.

The timer path is worse. onFinish fills the bar, calls setUiState(2) and cancels itself. It never calls recorder.pauseRecord or concatSections. The screen then shows the paused layout with the start icon while the recorder is still recording. Because recordState is 2, the next tap on the action button calls recorder.startRecord on a recorder that never stopped. The limit is reached through the timer's own total whenever a segment is resumed after a pause, because the timer always counts down the full DURATION and adds pausedDuration on top. For example, if the user pauses at 20000 ms and resumes, then once 280000 ms have passed millisUntilFinished is 20000, t is 300000 and onFinish fires. That leaves the recorder running.

finishSegment has two more faults. When the complete button is tapped while recording, it joins the sections without calling recorder.pauseRecord first, unlike the pause path in onClick, which pauses the recorder before pauseRecording. When the user pauses at 20000 ms and then taps complete, pauseRecording has already appended 20000, and finishSegment appends it again. segments becomes [20000, 20000] and the progress bar gets a second mark at the same place.

Finally, nothing locks the screen between concatSections and the return from preview. finishSegment leaves the screen in state 2. In that state the action, delete and camera-switch controls are all live, so a tap can start recording, delete all sections or switch cameras while the recorder is joining files. Once onProcessingComplete has destroyed the recorder and set it to null, any such tap would also fail on the null recorder.

I want completion to be a single path with a real state of its own. I add named state constants STATE_READY, STATE_RECORDING, STATE_PAUSED and a new STATE_PROCESSING, so the new state reads clearly next to the existing ones. All the comparisons against 0, 1 and 2 move to these names, keeping their values, so the behaviour of the existing states is unchanged. setUiState gets a processing branch. It hides the action, upload, delete and complete buttons and the camera switch, hides the dot, keeps the time visible, and disarms restartState and completeState. onClick returns at once in this state. The state is left only through the existing setUiState(STATE_READY) in onActivityResult when the preview returns.

finishSegment becomes the one completion routine. It returns if the state is already processing, which makes every repeated trigger harmless. If a segment is running, it calls recorder.pauseRecord and then freezes the timer. If the user had already paused, it adds no new mark. Then it sets the processing state and only then calls concatSections. Setting the state before the call keeps the guard in place even if the recorder reports back synchronously. The freezing steps that pauseRecording and finishSegment shared (cancel, setPausedDuration, append to segments, draw the mark) move into one helper, freezeTimer, so the two paths cannot drift apart. With the new lines, the pause-at-20000-then-complete example gives segments [20000] and exactly one concatSections call.

I also considered keeping the full-DURATION countdown and just rerouting the t >= DURATION branch of onTick to finishSegment. That works, but it keeps a countdown whose end has no meaning: the framework's onFinish would fire long after the limit for any resumed segment. Instead, startRecording builds a new RecordTimer for each segment, counting down only DURATION - pausedDuration. RecordTimer remembers that length, and onTick computes t = pausedDuration + length - millisUntilFinished. With a pause at 20000 ms, the new timer runs 280000 ms. 5000 ms in, millisUntilFinished is 275000, so t is 20000 + 280000 - 275000 = 25000, the same value the old formula gives. Since millisUntilFinished never goes negative, t never goes past DURATION. The framework's onFinish now marks the limit exactly. It sets elapsedTime to DURATION, fills the bar and calls finishSegment, which stops the recorder and joins the sections.

One edge matters here. If a countdown has nothing left, the framework's start probably calls onFinish synchronously. If the state were still paused at that moment, finishSegment would skip pauseRecord on a recorder that onClick has just started. So startRecording now calls setUiState(STATE_RECORDING) before creating and starting the timer, and the immediate onFinish then finds the recording state and stops the recorder. The old timer is cancelled before it is replaced. The countdown created in initViews is kept, because freezeTimer and startRecording expect a non-null timer. It is never started. The tick rate becomes a TICK_INTERVAL constant, because both places that build timers need it.

onDurationIncreased currently adds the increment to elapsedTime on the callback's thread while the timer ticks overwrite it on the UI thread. I move the addition into the posted runnable, so every write to elapsedTime happens on the UI thread. The runnable returns unless the state is recording. This drops increments that arrive after a pause or after joining has begun, when the total is already frozen into pausedDuration and the marks. It also stops a late increment from re-arming the complete button during processing. The sum is clamped to DURATION, so the progress bar, the final mark and the duration handed to the preview never go past the limit. The parameter becomes final so the runnable can read it. That is compatible with the RecorderListener signature.

onPause keeps its behaviour. It only freezes the timer when the state is recording, so a pause during processing leaves the locked screen alone. The delete branch in onClick only changes to the named constants. Its recording check stays, even though restartState is 0 while recording. The comments that described the full-DURATION countdown, the thread that writes elapsedTime, the numeric states and the old finishSegment order are rewritten to match. onProcessingComplete's comment now says the screen stays in processing until the preview returns.

One risk remains. If concatenation fails without calling onProcessingComplete, the screen stays locked. Before, it stayed behind a progress dialog that was never dismissed, so this is no worse. The recorder probably reports failures through other listener callbacks, which still has to be checked.

A test should pin several things down. Pausing, then tapping complete, leaves one segment mark and one concatSections call. Tapping complete while recording calls pauseRecord before concatSections. After completion, taps on the action, delete and camera buttons do nothing and the state stays processing until onActivityResult with REQ_CODE_PREVIEW_VIDEO resets it to ready. Calling onDurationIncreased repeatedly past the limit joins only once. Driving a resumed segment's timer to its end stops the recorder and starts exactly one join, and elapsedTime stays at DURATION.

@@ -3,9 +3,12 @@
  * preview screen; a local file can also be picked and trimmed instead. Taps on the start/pause,
  * delete, complete and camera-switch buttons drive a RecorderManager, which reports progress and
  * results back through the RecorderListener callbacks. Elapsed time is shared between those
- * callbacks and the RecordTimer countdown, and setUiState is the one place that sets recordState
- * and the button icons and visibility. The recorder is created in onCreate, released after
- * processing completes, and created again in onStart so that onResume always has one.
+ * callbacks and the RecordTimer countdown, which is rebuilt for each segment over only the time
+ * left before the limit. setUiState is the one place that sets recordState and the button icons
+ * and visibility; while the sections are being joined the screen sits in a processing state that
+ * ignores every control. Completion, whether tapped or reached at the limit, runs exactly once.
+ * The recorder is created in onCreate, released after processing completes, and created again in
+ * onStart so that onResume always has one.
  */
 package com.jalmenia.briterio.video;
 
@@ -38,10 +41,16 @@
 
 public class VideoRecorderActivity extends BaseNavigationActivity implements View.OnClickListener, RecorderListener {
     /**
-     * 300000 ms is five minutes. It serves as the progress bar maximum and as the countdown
-     * length, so elapsedTime, the progress and the segment marks all share millisecond units.
+     * 300000 ms is five minutes. It serves as the progress bar maximum and as the limit that each
+     * segment's countdown runs to, so elapsedTime, the progress and the segment marks all share
+     * millisecond units.
      */
     protected static final long DURATION = 300000;//拍摄最长时间 milliseconds
+    /**
+     * Interval of the recording countdown in milliseconds. The dot blink and the elapsedTime
+     * updates from the timer follow this rate.
+     */
+    private static final long TICK_INTERVAL = 100;//计时间隔 milliseconds
 
     @BindView(R.id.recorder_surface)
     protected FixedRatioCroppedTextureView surfaceView;
@@ -63,13 +72,13 @@
     private RecorderManager recorder;
 
     /**
-     * Written by onDurationIncreased, which posts its view work through runOnUiThread, and also by
-     * the timer ticks and by resetState.
+     * Written only on the UI thread: inside the runnable that onDurationIncreased posts, by the
+     * timer ticks and onFinish, and by resetState. It never goes above DURATION.
      */
     private volatile long elapsedTime = 0;//视频已拍摄时间
     /**
-     * Offset added in RecordTimer.onTick: every timer.start counts down from the full DURATION
-     * again, so time from earlier segments must be added back.
+     * Offset added in RecordTimer.onTick: each segment's countdown covers only the time left
+     * before DURATION, so time from earlier segments must be added back.
      */
     private long pausedDuration = 0;//暂停时视频已拍摄时间
 
@@ -80,11 +89,17 @@
      */
     private List<Long> segments = new ArrayList<>();//视频分段
 
-    /**
-     * Assigned only through setUiState. A value other than 1 means the action button will start or
-     * resume recording.
-     */
-    private int recordState = 0;//初始化状态 0-准备 1-录制中 2-暂停
+    private static final int STATE_READY = 0;//准备
+    private static final int STATE_RECORDING = 1;//录制中
+    private static final int STATE_PAUSED = 2;//暂停
+    private static final int STATE_PROCESSING = 3;//合成中
+
+    /**
+     * Assigned only through setUiState. From STATE_READY or STATE_PAUSED the action button starts
+     * or resumes recording. In STATE_PROCESSING, entered once the sections are being joined,
+     * every control is ignored until the return from preview resets the screen.
+     */
+    private int recordState = STATE_READY;//初始化状态
     private int completeState = 0;//0-不可完成 1-可完成
     /**
      * Two-tap delete: state 1 arms the button on the first tap, and state 2 deletes all sections
@@ -148,7 +163,7 @@
             recorder.pause();
             // If recording is in progress, the timer is frozen and a segment boundary is recorded,
             // so the count does not run on in the background.
-            if (recordState == 1) {
+            if (recordState == STATE_RECORDING) {
                 pauseRecording();
             }
         }
@@ -183,19 +198,20 @@
         surfaceView.setLayoutParams(lp);
 
         // Runs before the timer exists, which is why resetState checks timer for null.
-        setUiState(0);
+        setUiState(STATE_READY);
 
         progressBar.setMax((int) DURATION);
-        // Ticks every 100 ms. The dot blink and elapsedTime updates follow this rate.
-        timer = new RecordTimer(DURATION, 100);
+        // Ticks every TICK_INTERVAL ms. This first countdown is never started: startRecording
+        // replaces it for each segment, and it only gives cancel and setPausedDuration a target.
+        timer = new RecordTimer(DURATION, TICK_INTERVAL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A return from preview resets the screen to the ready state whatever the result code,
-        // which also clears elapsedTime and the segments.
+        // which also leaves the processing state and clears elapsedTime and the segments.
         if (requestCode == REQ_CODE_PREVIEW_VIDEO) {
-            setUiState(0);
+            setUiState(STATE_READY);
         }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_CODE_SELECT_VIDEO) {
@@ -212,10 +228,15 @@
 
     @Override
     public void onClick(View v) {
+        // While the sections are being joined the recorder must not be started, cleared or
+        // switched, and after joining it has been released until the screen returns.
+        if (recordState == STATE_PROCESSING) {
+            return;
+        }
         if (v.getId() == R.id.recorder_iv_action) {
-            // Both ready (0) and paused (2) start recording here. The timer resumes from
+            // Both ready and paused start recording here. The timer resumes from
             // pausedDuration.
-            if (recordState != 1) {
+            if (recordState != STATE_RECORDING) {
                 recorder.startRecord();//开始录制
                 startRecording();
             } else {
@@ -235,11 +256,11 @@
                 showProgressDialogById(R.string.video_loading_delete);
                 // Recording is stopped before the reset, so the timer is no longer running when
                 // resetState clears the counters.
-                if (recordState == 1) {
+                if (recordState == STATE_RECORDING) {
                     pauseRecording();
                     recorder.pauseRecord();
                 }
-                setUiState(0);
+                setUiState(STATE_READY);
                 // Sections are deleted on a worker thread while the progress dialog is shown. The
                 // dialog is dismissed back on the UI thread.
                 new Thread() {
@@ -266,7 +287,7 @@
         } else if (v.getId() == R.id.navigation_iv_right) {
             // The camera cannot be switched while recording. The one-second sleep before switching
             // is cleared throttles repeated taps.
-            if (recordState == 1 || switching) {
+            if (recordState == STATE_RECORDING || switching) {
                 return;
             }
             switching = true;
@@ -298,7 +319,8 @@
     @Override
     public void onProcessingComplete(String videoPath) {
         // The preview is opened first, and then the recorder is released. onStart builds a new
-        // recorder when this screen returns.
+        // recorder when this screen returns. The screen stays in the processing state until the
+        // return from preview resets it.
         dismissProgressDialog();
         previewVideo(videoPath);
         if (recorder != null) {
@@ -309,13 +331,19 @@
     }
 
     @Override
-    public void onDurationIncreased(long duration) {
-        // Adds each reported increment. RecordTimer.onTick also overwrites elapsedTime every 100
-        // ms with its own total, and whichever write comes last holds.
-        elapsedTime = elapsedTime + duration;
+    public void onDurationIncreased(final long duration) {
+        // Each reported increment is applied on the UI thread, where the timer ticks and
+        // resetState also write elapsedTime. RecordTimer.onTick overwrites it every TICK_INTERVAL
+        // ms with its own total, and whichever write comes last holds. Increments that arrive while
+        // not recording, such as after a pause or once joining has begun, are dropped, because the
+        // total is already frozen into pausedDuration and the segment marks.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (recordState != STATE_RECORDING) {
+                    return;
+                }
+                elapsedTime = Math.min(elapsedTime + duration, DURATION);
                 String timeStr = YTTimeUtil.formatTime(elapsedTime, YTTimeUtil.minuteSecondFormat);
                 if (!TextUtils.isEmpty(timeStr)) {
                     tvTime.setText(timeStr);
@@ -338,47 +366,45 @@
     }
 
     /**
-     * Countdown that reconstructs the total recorded time and blinks the recording dot. It is
-     * restarted from full DURATION for each segment.
+     * Countdown that reconstructs the total recorded time and blinks the recording dot. A new one
+     * is started for each segment and counts down only the time left before DURATION, so its own
+     * onFinish marks the limit.
      */
     private class RecordTimer extends CountDownTimer {
+        private final long segmentLength;
         private int tickCount = 0;
 
         public RecordTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            segmentLength = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: paused at 20000 ms and restarted; 5000 ms later millisUntilFinished is
-            // 295000, so t = 300000 - 295000 + 20000 = 25000.
-            long t = DURATION - millisUntilFinished + pausedDuration;
-            // Because pausedDuration is added, t can reach DURATION before the countdown itself
-            // ends. onFinish is therefore called directly.
-            if (t >= DURATION) {
-                onFinish();
-            } else {
-                elapsedTime = t;
-
-                tickCount++;
-                // At a 100 ms interval, every fifth tick toggles the dot about twice a second.
-                if (tickCount % 5 == 0) {
-                    if (ivDot.getVisibility() == View.VISIBLE) {
-                        ivDot.setVisibility(View.GONE);
-                    } else {
-                        ivDot.setVisibility(View.VISIBLE);
-                    }
+            // Example: paused at 20000 ms and restarted with 280000 ms left; 5000 ms later
+            // millisUntilFinished is 275000, so t = 20000 + 280000 - 275000 = 25000. Because the
+            // countdown covers only the time left, t never goes past DURATION.
+            long t = pausedDuration + segmentLength - millisUntilFinished;
+            elapsedTime = t;
+
+            tickCount++;
+            // At a 100 ms interval, every fifth tick toggles the dot about twice a second.
+            if (tickCount % 5 == 0) {
+                if (ivDot.getVisibility() == View.VISIBLE) {
+                    ivDot.setVisibility(View.GONE);
+                } else {
+                    ivDot.setVisibility(View.VISIBLE);
                 }
             }
         }
 
         @Override
         public void onFinish() {
-            // Fills the bar, shows the paused layout and cancels the timer. The cancel also stops
-            // it when this is reached from onTick.
+            // The limit is reached: the bar is filled, and the recording is stopped and joined
+            // through the same single path as the complete button.
+            elapsedTime = DURATION;
             progressBar.setProgress((int) DURATION);
-            setUiState(2);
-            cancel();
+            finishSegment();
         }
 
         public void setPausedDuration(long passTime) {
@@ -391,10 +417,10 @@
      * 设置界面状态
      */
     private void setUiState(int state) {
-        // The state is stored first. Values other than 0, 1 or 2 only change recordState and leave
-        // the views as they are.
+        // The state is stored first. Values other than the four STATE_ constants only change
+        // recordState and leave the views as they are.
         recordState = state;
-        if (state == 0) {//准备
+        if (state == STATE_READY) {//准备
             // State 0 also clears all counters, segments and progress marks.
             resetState();
             tvTime.setVisibility(View.GONE);
@@ -408,7 +434,7 @@
             ivComplete.setVisibility(View.GONE);
 
             navigationBar.getIvRight().setVisibility(View.VISIBLE);
-        } else if (state == 1) {//录制中
+        } else if (state == STATE_RECORDING) {//录制中
             tvTime.setVisibility(View.VISIBLE);
             ivDot.setVisibility(View.VISIBLE);
             ivAction.setImageResource(R.drawable.ic_recorder_stopshoot);
@@ -423,7 +449,7 @@
             // The delete button is disabled while recording. The paused branch below enables it
             // with state 1.
             restartState = 0;
-        } else if (state == 2) {//暂停
+        } else if (state == STATE_PAUSED) {//暂停
             tvTime.setVisibility(View.VISIBLE);
             ivDot.setVisibility(View.VISIBLE);
             ivAction.setImageResource(R.drawable.ic_recorder_startshoot);
@@ -436,6 +462,22 @@
             navigationBar.getIvRight().setVisibility(View.VISIBLE);
 
             restartState = 1;
+        } else if (state == STATE_PROCESSING) {//合成中
+            // Every control is hidden and disarmed while the sections are being joined. The time
+            // and the frozen progress stay on screen.
+            tvTime.setVisibility(View.VISIBLE);
+            ivDot.setVisibility(View.GONE);
+            ivAction.setVisibility(View.GONE);
+            ivUpload.setVisibility(View.GONE);
+            ivRestart.setImageResource(R.drawable.ic_recorder_restart_inactive);
+            ivRestart.setVisibility(View.GONE);
+            ivComplete.setImageResource(R.drawable.ic_recorder_complete_inactive);
+            ivComplete.setVisibility(View.GONE);
+
+            navigationBar.getIvRight().setVisibility(View.GONE);
+
+            restartState = 0;
+            completeState = 0;
         }
     }
 
@@ -443,10 +485,14 @@
      * 开始或继续录制
      */
     private void startRecording() {
-        // start() restarts the countdown from DURATION. The offset kept in pausedDuration
-        // continues the total from where it stopped.
+        // Each segment gets a fresh countdown over the time left before DURATION, and the offset
+        // kept in pausedDuration continues the total from where it stopped. The state is set
+        // first, because a countdown with nothing left finishes at once and must find the
+        // recording state so that finishSegment stops the recorder.
+        setUiState(STATE_RECORDING);
+        timer.cancel();
+        timer = new RecordTimer(DURATION - pausedDuration, TICK_INTERVAL);
         timer.start();
-        setUiState(1);
 
         String timeStr = YTTimeUtil.formatTime(elapsedTime, YTTimeUtil.minuteSecondFormat);
         if (!TextUtils.isEmpty(timeStr)) {
@@ -461,31 +507,42 @@
      * 暂停录制
      */
     private void pauseRecording() {
-        pausedDuration = elapsedTime;
-
+        freezeTimer();
+        setUiState(STATE_PAUSED);
+    }
+
+    /**
+     * 停止计时并记录分段
+     */
+    private void freezeTimer() {
         timer.cancel();
+        // Keeps the total as the offset for the next segment's countdown.
         timer.setPausedDuration(elapsedTime);
         // Records where the segment ended, and the progress bar draws a mark at that time.
         segments.add(elapsedTime);
 
         progressBar.setSegmentProgress((int) elapsedTime);
-        setUiState(2);
     }
 
     /**
      * 完成拍摄进行后续操作
      */
     private void finishSegment() {
+        // Completion runs once: the limit can be reported by both the timer and
+        // onDurationIncreased, and the complete button may be tapped at the same moment.
+        if (recordState == STATE_PROCESSING) {
+            return;
+        }
+        // A running segment is stopped and marked first. A paused one already has its mark from
+        // pauseRecording, so it is not added twice.
+        if (recordState == STATE_RECORDING) {
+            recorder.pauseRecord();
+            freezeTimer();
+        }
+        setUiState(STATE_PROCESSING);
         // Asks the recorder to join the sections. The joined path is handled in
-        // onProcessingComplete; the rest freezes the timer the same way pauseRecording does.
+        // onProcessingComplete, and the return from preview resets the screen.
         recorder.concatSections();
-
-        timer.cancel();
-        timer.setPausedDuration(elapsedTime);
-        segments.add(elapsedTime);
-
-        progressBar.setSegmentProgress((int) elapsedTime);
-        setUiState(2);
     }
 
     /**
